A user carries nested coordinate lists and a last known address with its GPS values, and all of this is parcelled from screen to screen. No other class can read any of it, so a screen cannot show where a user was last seen, although the data is already there.

Make these values readable from outside. A user without them should look the same whether the object came straight from JSON or through a Parcel. Callers should also be able to ask whether an address has a usable position. The JSON field names and the Parcel layout must not change.

The location data in this class is a dead end. `coordinates` and `lastAddress` are private, and so is `address` inside `LastAddrAndGpsBean`, as is the `gpsCoordinates` list that its `writeToParcel` writes. The values get filled and carried across a Parcel, but a screen holding a `UserBean` has no way to ask for them. I want to open them for reading and leave the way they travel alone.

The quickest route is to make the fields public, which is how much of this bean already works: `UserCardAdapter`, for instance, reads `user.extraA` directly. I decide against it because these lists have two different empty states. The comment on `coordinates` says that it is read into a fresh ArrayList, so after unparcelling it is never null. On an object built from JSON that lacks the value, nothing fills the field and it is probably null. A public field would push that difference onto every caller, and code tried only on a parcelled user would fail on a freshly parsed one.

So I add accessors that settle the difference in one place. `getCoordinates` and `getGpsCoordinates` always return a list, empty when there is nothing. `getLastAddress` does return null when the user has no address, because the comment on that field already gives null that meaning. Inventing an empty address object would hide the distinction between no address and an address without text. `getAddress` likewise returns the string as it arrived, null included.

Both list accessors hand out copies. If they returned the fields themselves, a caller that sorted or trimmed the list for display would also change what `writeToParcel` sends on later. For the nested list, copying only the outer level would leave the inner lists shared, so `getCoordinates` copies each of them too. A null inner list becomes an empty one, which keeps the positions of the others intact. The cost is a small allocation per call, so a caller that loops should take the list once.

I also want one direct question on the address: does it have a position? `hasGps` answers true only when there are at least two values and the first two are not null. I choose "at least two" over "exactly two" so that a possible third number would not make a good position look unusable. I do not add latitude and longitude getters. Nothing in these lines says which number comes first, and a wrong guess would put users in the wrong place without any error. The order stays as received, and the comments say so.

Take an address whose JSON holds the text "Pier 4" and no GPS values. Today neither piece can be read from another class. With the accessors, `getAddress` gives "Pier 4", `getGpsCoordinates` gives an empty list and `hasGps` gives false. The same object after a Parcel trip has an empty list in place of null, and the three answers are identical, which is the point of normalising in the accessor.

Now take GPS values of 12.5 and 41.25. `getGpsCoordinates` returns those two numbers in that order and `hasGps` is true. With only 12.5 present, the list has one element and `hasGps` is false, so a screen can skip the map without checking sizes itself. A list of 12.5 followed by null also gives false, while the getter still reports both entries as they are.

The stored shape matters here. I add methods and no fields, so the Parcel sequence is untouched: the nested class still writes the address and then the list. `JsonParser` probably maps by field, in which case new methods do not affect it either, and I keep every field name. Callers such as `PublishTagApi`, which gets its users from `UserBean.parseList`, need no change.

One thing needs checking before this goes out. `LastAddrAndGpsBean` is also Serializable, and so is `UserBean`. Where a class declares no serialVersionUID, Java derives one from its members, and new public methods alter that derived value. If some part of the app writes these beans to disk with Java serialization, a file from an older build would then be rejected on reading. Passing beans around inside a running app is not affected. I think lasting storage of that sort is unlikely for a class built to be parcelled, but a search for object streams should confirm it.

A test should pin down the agreement between the two sources: parse a user with no location data, send it through a Parcel, and expect equal answers from every accessor before and after. It should also change a list returned by `getCoordinates`, inner list included, and verify that a second call is unaffected. For `hasGps`, the cases worth having are no list, one value, two values, and two values with a null among them. The comments on the fields should point to the accessors, since a reader who finds them private will look there first.

@@ -52,7 +52,8 @@
     public ArrayList<String> tagList;
     /**
      * Nested lists of numbers. They are parcelled with writeList and read into a fresh ArrayList,
-     * so this is non-null after unparcelling.
+     * so this is non-null after unparcelling. It can be null when the JSON left it out;
+     * getCoordinates hides that difference from callers.
      */
     private List<List<Double>> coordinates;
     public ArrayList<TimeLineBadgeBean> badgeList;
@@ -112,7 +113,7 @@
 
     /**
      * Written with writeParcelable and read with readParcelable through its own CREATOR; null when
-     * the sender had none.
+     * the sender had none. Other classes read it through getLastAddress.
      */
     private LastAddrAndGpsBean lastAddress;
 
@@ -173,6 +174,33 @@
     @Override
     public int hashCode() {
         return userCode == null ? 0 : userCode.hashCode();
+    }
+
+    /**
+     * Returns the nested lists of numbers in the order they arrived, as a copy the caller may
+     * change. Never null: a user without any gives an empty list, and a null inner list comes
+     * back as an empty one.
+     */
+    public List<List<Double>> getCoordinates() {
+        List<List<Double>> copy = new ArrayList<>();
+        if (coordinates == null) {
+            return copy;
+        }
+        for (List<Double> values : coordinates) {
+            List<Double> inner = new ArrayList<>();
+            if (values != null) {
+                inner.addAll(values);
+            }
+            copy.add(inner);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the last known address with its GPS values, or null when the user has none.
+     */
+    public LastAddrAndGpsBean getLastAddress() {
+        return lastAddress;
     }
 
     public UserBean() {
@@ -378,7 +406,8 @@
 
     /**
      * Keeps one address string with a list of GPS values and parcels both in declaration order:
-     * the address first, then the list.
+     * the address first, then the list. The list can be null when the JSON left it out and is
+     * empty after unparcelling; the accessors give the same answer for both.
      */
     public static class LastAddrAndGpsBean implements Parcelable, Serializable {
         private String address;
@@ -393,6 +422,36 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.address);
             dest.writeList(this.gpsCoordinates);
+        }
+
+        /**
+         * Returns the address text as it arrived, which may be null.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Returns the GPS values in the order they arrived, as a copy the caller may change.
+         * Never null: an address without GPS values gives an empty list.
+         */
+        public List<Double> getGpsCoordinates() {
+            List<Double> copy = new ArrayList<>();
+            if (gpsCoordinates != null) {
+                copy.addAll(gpsCoordinates);
+            }
+            return copy;
+        }
+
+        /**
+         * Tells whether the GPS values can serve as a position: there are at least two of them
+         * and the first two are not null.
+         */
+        public boolean hasGps() {
+            return gpsCoordinates != null
+                    && gpsCoordinates.size() >= 2
+                    && gpsCoordinates.get(0) != null
+                    && gpsCoordinates.get(1) != null;
         }
 
         public LastAddrAndGpsBean() {
